Palette lookups only match a colour when its alpha byte is already set. A colour that arrives without alpha, such as 0x2f73fc, finds no palette entry, no name and no widget colour, even though it is clearly a palette colour. Such lookups should treat an alpha-less colour as opaque.

`getColorEntityByColor` compares `entity.color == color` directly, and its own comment admits that 0x2f73fc does not match the opaque palette value. `MAP_APPWIDGET_COLOR` and `MAP_NAME_RES` are plain `SparseArray` instances keyed by the opaque ints from `parseColor`, so a lookup with an alpha-less key also returns null. Calendar colours elsewhere are passed through `addAlpha`, which shows that colours without alpha really do arrive. One caller probably unboxes `MAP_NAME_RES.get(colorCode)` straight into an int, so a miss there would throw.

The file already has the normalisation rule in `addAlpha`, and I want every palette lookup to use it. Doing it at each call site would mean touching other classes, and a caller that forgets would still miss. So I let the maps do it themselves. A small private `SparseArray` subclass overrides both `get` overloads and passes the key through `addAlpha` before delegating to `super`. Both maps are built from it, and their double-brace initialisers stay as they are. I override `get(int)` explicitly instead of trusting the framework's internal delegation. If it does delegate, `addAlpha` runs twice, which is harmless because it is idempotent. `getColorEntityByColor` normalises once before its scan. The map comment that says any other colour returns null has to change, and so does the scan comment.

Only a zero alpha byte is rewritten, so 0x802f73fc still matches nothing, and 0x00000000 becomes 0xff000000, which is not in the palette. Opaque palette values pass through unchanged, so existing lookups such as `MAP_APPWIDGET_COLOR.get(mEvent.titleColor)` behave as before. The entity returned by `getColorEntityByColor` carries the opaque palette value, not the caller's alpha-less int. A test should cover 0x002f73fc against all three lookups, 0x802f73fc staying unmatched, and an opaque value still matching.

Take 0x002f73fc as an example. Today `getColorEntityByColor` returns null and both maps return null. Afterwards the scan returns the entity with id 0 and colour 0xff2f73fc. `MAP_NAME_RES` yields `color_name_navy`, and `MAP_APPWIDGET_COLOR` yields `appwidget_colors[0]`. For 0xfffc2f6a nothing changes: the entity with id 1 is returned, and the name lookup gives `color_name_red`.

@@ -57,11 +57,28 @@
     };
 
     /**
+     * Palette-keyed SparseArray whose lookups treat an alpha-less colour as opaque, the same way
+     * addAlpha does, so 0x2f73fc finds the entry stored under 0xff2f73fc.
+     */
+    private static class PaletteColorArray<E> extends SparseArray<E> {
+
+        @Override
+        public E get(int key) {
+            return get(key, null);
+        }
+
+        @Override
+        public E get(int key, E valueIfKeyNotFound) {
+            return super.get(addAlpha(key), valueIfKeyNotFound);
+        }
+    }
+
+    /**
      * The anonymous subclass fills the map in its initializer block. Keys are the opaque ARGB ints
-     * from parseColor, so a lookup must use the exact palette value, and any other colour returns
-     * null.
-     */
-    public static final SparseArray<Integer> MAP_APPWIDGET_COLOR = new SparseArray<Integer>() {
+     * from parseColor. A lookup key with alpha 0 is made opaque first; any other colour that is not
+     * a palette value returns null.
+     */
+    public static final SparseArray<Integer> MAP_APPWIDGET_COLOR = new PaletteColorArray<Integer>() {
         {
             put(colors[0], appwidget_colors[0]);
             put(colors[1], appwidget_colors[1]);
@@ -90,7 +107,7 @@
      * This map is keyed the same way as MAP_APPWIDGET_COLOR. A colour missing from the palette
      * returns null, not a resource id.
      */
-    public static final SparseArray<Integer> MAP_NAME_RES = new SparseArray<Integer>() {
+    public static final SparseArray<Integer> MAP_NAME_RES = new PaletteColorArray<Integer>() {
         {
             put(colors[0], namesRes[0]);
             put(colors[1], namesRes[1]);
@@ -137,13 +154,14 @@
      */
     public static ColorEntity getColorEntityByColor(Context context, int color) {
 
-        // Scans a freshly built list for a match on the exact int, alpha included. For example,
-        // 0x2f73fc without alpha does not match the opaque palette value.
+        // Scans a freshly built list for a match on the exact int. A colour with alpha 0 is made
+        // opaque first, so 0x2f73fc matches 0xff2f73fc; other alpha values must match exactly.
+        int opaqueColor = addAlpha(color);
         List<ColorEntity> list = createColorItemList(context);
 
         try {
             for (ColorEntity entity : list) {
-                if (entity.color == color) {
+                if (entity.color == opaqueColor) {
                     return entity;// 一致したら即返す
                 }
             }
